The level grid gives players no sense of where they are. The heading always reads a fixed "Select Level", and the grid always opens at the first cell. On a long list, anyone who has already unlocked many levels has to scroll down by hand to find the one to play next. Tapping a locked cell only shows a toast, so the player is not pointed to a playable level.

The screen should show how many levels are unlocked out of the total. It should open at the furthest unlocked level and keep the player's place when it is recreated. Tapping a locked cell, or the heading, should bring that level into view. An empty list should say so instead of showing a blank grid.

The activity asks for the riddle list and, in the `deliver` callback, stores it in `levels` and calls `initViews`. `initViews` sets up a four-column `GridLayoutManager` and calls `setupAdapter`, which attaches a `WhatAmiLevelAdapter` and schedules the progress dialog to close after 250 ms. Whether a cell is locked depends only on its riddle's `hint` string: the click listener compares it with `"1"` and either opens `WhatAmIActivity` or plays the "WRONG" sound and shows the `level_locked` toast. Nothing else in the activity uses that information.

The heading is the clearest gap. `initViews` first sets it to `categoryName` and then overwrites it with the literal "Select Level". The player never sees the category name or any progress figure, even though the data to compute one is already in `levels` when `initViews` runs. I will replace both `setText` calls with a single call that builds the heading from the list. An empty or null list gives plain "Select Level". Otherwise the text is "Select Level (unlocked/total)". Dropping the `categoryName` call changes nothing visible, because it was overwritten straight away. I am keeping the `categoryName` field and its assignment in `loadLevels`.

The second gap is position. `setupAdapter` never scrolls, so the grid always starts at row 0. With hints "1" for the first 30 of 40 riddles, the furthest unlocked cell is index 29, which is row 7 of the four-column grid, and the player has to scroll there every time. I will compute a frontier position, meaning the highest index whose riddle counts as unlocked, or -1 when none does. It is computed in `deliver` just before `initViews`, so it is ready when the adapter is attached. Right after `recyclerView.setAdapter(adapter)` the grid jumps there without animation. Position 0 needs no scroll, so I only scroll when the target is greater than zero.

I use the highest unlocked index rather than the first locked one. The unlock rule is a per-riddle string check, so nothing in this code promises that unlocks are contiguous. The highest unlocked cell is always playable. The cell after the first gap could be locked, and sending the player to a locked cell would be the wrong result. When unlocks are sequential, both choices land on the same row anyway.

The unlock rule now appears in three places: the click handler, the counter and the frontier search. So I will move it into one static helper that returns true only for a non-null riddle whose `hint` is exactly "1". I move the existing comment about "01" and " 1" counting as locked into that helper so it stays next to the rule. I write the comparison as `"1".equals(riddle.hint)`. Today the listener calls `levels.get(position).hint.equals("1")`, which would throw a NullPointerException inside the click listener when a riddle has no hint, and there is no try around it. With the helper, such a cell is simply locked and gets the locked toast. Apart from the locked-tap scroll described below, that is the only change in click behaviour for an existing cell. An exact "1" still opens the level with the same extras, the same `CLEAR_TOP` flag and the same `finish()`. The analytics event still fires with `TYPE` set as before.

For locked taps I keep the sound and the toast, then smoothly scroll the grid to the frontier. For example, with the same 30-of-40 data, tapping cell 35 used to show only the toast. Now it shows the toast and animates back to cell 29, so the player sees which level to play. When nothing is unlocked the frontier is -1 and the scroll helper does nothing, so a fully locked grid behaves exactly as it does today.

The heading also becomes a shortcut to the same spot. `initViews` registers the activity as the heading's click listener, next to the back button. `onClick` gains a branch for `R.id.levelHeading` that smoothly scrolls to the frontier. `onClick` still counts the click and vibrates first for every view, as it does now. The comment saying only the back button uses this listener becomes false, so I will rewrite it to name both views. `levelHeading` is already the id that `initViews` passes to `findViewById`, so no new resource is needed.

Recreation is the next case. On rotation, `onCreate` runs again, calls `loadLevels`, and with the new behaviour would jump to the frontier, throwing away wherever the player had scrolled. I will save the first visible position in `onSaveInstanceState`, taken from the `GridLayoutManager`'s `findFirstVisibleItemPosition`, but only when the recycler view exists and has that manager. In `onCreate` I read it back into a field before `loadLevels` runs. When the adapter is set up, a saved position inside the list bounds takes priority over the frontier and is then reset to -1, so a later rebuild falls back to the frontier. A saved value of -1, which is what the manager returns when nothing is visible, or a value past the end of a shorter list, also falls back to the frontier. I am not persisting this anywhere else, so no stored format changes.

An empty response currently produces an empty grid, and the dialog closes after 250 ms with no explanation. After attaching the adapter I will show a long toast, "No levels available", when `levels` is null or empty. The file already uses literal strings in the UI, such as the heading text, so a literal fits its style. It goes through `CommonUtils.showToast`, the same way the other toasts in `setupAdapter` do.

`onResume` already calls `adapter.notifyDataSetChanged()` so that lock states are redrawn. If the riddle objects have changed underneath the activity, the heading count and the frontier would go stale, so I recompute both there before notifying. The frontier search copes with a null `levels`, which can happen after `onDestroy` cleared it, by returning -1. The heading builder handles null too, and the heading update is guarded by a `headingView` null check, although an adapter exists only once `initViews` has already assigned `headingView`.

Everything is built from members the file already has: `Riddle.hint`, `RecyclerView.scrollToPosition` and `smoothScrollToPosition`, `GridLayoutManager`, `Bundle`, and `CommonUtils.showToast`. No new imports are needed. The intent extras and the `LEVEL_NAME` value, still the zero-based cell index as text, are unchanged. `DetailActivity` starts this screen with a plain intent and `WhatAmIActivity` starts it for a result, and neither depends on anything I am changing.

Tests should check the following:
- Hints ["1","1","0"] give the heading "Select Level (2/3)" and frontier 1.
- All-locked data gives "Select Level (0/n)", frontier -1 and no scroll.
- A riddle with a null hint counts as locked and tapping it does not crash.
- A locked tap scrolls to the frontier.
- A saved scroll position survives recreation and wins over the frontier, while an out-of-range one is ignored.
- An empty list shows the "No levels available" toast.
- An exact "1" still opens `WhatAmIActivity` with `LEVEL_NAME` equal to the cell index.

@@ -58,6 +58,18 @@
     private AdHelper levelLoader = null;
     private String logTag = LevelsWhatAMIActivity.class.getSimpleName();
 
+    /**
+     * Highest cell position whose riddle is unlocked, or -1 when no cell is unlocked. Recomputed
+     * whenever the list is delivered and on resume.
+     */
+    private int frontierPosition = -1;
+    /**
+     * First visible cell saved across recreation, or -1 to fall back to the frontier. Consumed
+     * once by the first adapter setup after recreation.
+     */
+    private int restoredScrollPosition = -1;
+    private static final String KEY_SCROLL_POSITION = "KEY_LEVELS_SCROLL_POSITION";
+
     AppCompatImageButton backButton = null;
     TextView headingView = null;
     AdView adView;
@@ -98,6 +110,9 @@
                 protected void deliver(ArrayList<Riddle> response) {
                     CommonUtils.logDebug("onResponse normal:" + response.size());
                     levels = response;
+                    // Computed before the views are built so the grid can open at the player's
+                    // current level.
+                    frontierPosition = findFrontierPosition(levels);
                     initViews();
                 }
 
@@ -119,10 +134,11 @@
             headingView = (TextView) findViewById(R.id.levelHeading);
             backButton = (AppCompatImageButton) findViewById(R.id.backLevelsbutton);
             backButton.setOnClickListener(this);
-
-            headingView.setText(categoryName);
-            // Overrides the category name, so the heading always shows "Select Level".
-            headingView.setText("Select Level");
+            // Tapping the heading brings the furthest unlocked level into view.
+            headingView.setOnClickListener(this);
+
+            // Shows how many levels are unlocked out of the total, e.g. "Select Level (3/40)".
+            headingView.setText(buildHeading());
 
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
 
@@ -176,9 +192,12 @@
         CommonUtils.countUserClick();
 
         CommonUtils.vibrate(this);
-        // Only the back button uses this listener, and it reuses the back-press logic.
+        // The back button reuses the back-press logic; the heading scrolls to the furthest
+        // unlocked level.
         if (v.getId() == R.id.backLevelsbutton) {
             onBackPressed();
+        } else if (v.getId() == R.id.levelHeading) {
+            scrollToFrontier(true);
         }
     }
 
@@ -198,8 +217,23 @@
         // Views are looked up from this layout by initAds now and by initViews once levels arrive.
         setContentView(R.layout.activity_levels);
 
+        // Keeps the player's place when the screen is recreated instead of jumping to the
+        // frontier again.
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
+
         loadLevels();
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -257,7 +291,12 @@
 
         CommonUtils.logDebug("onResume+++++++: ");
         // Rebinds all cells so lock states read from the riddle data are redrawn after returning.
+        // The heading count and frontier are refreshed from the same data.
         if (adapter != null) {
+            frontierPosition = findFrontierPosition(levels);
+            if (headingView != null) {
+                headingView.setText(buildHeading());
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -288,6 +327,12 @@
             // directly.
             adapter = new WhatAmiLevelAdapter(this, levels);
             recyclerView.setAdapter(adapter);
+            // Opens at the saved place after recreation, otherwise at the furthest unlocked level.
+            scrollToStartPosition();
+
+            if (levels == null || levels.isEmpty()) {
+                CommonUtils.showToast(this, "No levels available", Toast.LENGTH_LONG);
+            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -302,9 +347,7 @@
                     if (levels != null && levels.get(position) != null) {
 
                         CommonUtils.logDebug("Click read+++++++: " + levels.get(position).hint);
-                        // The check is a string comparison, so only exactly "1" unlocks. For
-                        // example, "01" or " 1" takes the locked branch.
-                        if (levels.get(position).hint.equals("1")) { //"1" = unlocked
+                        if (isUnlocked(levels.get(position))) {
                             SoundPlayer.playSound(LevelsWhatAMIActivity.this, "TAP"); //play sound
 
                             CommonUtils.logDebug("Click levelPosition+++++++: " + position);
@@ -331,6 +374,8 @@
                         } else {
                             SoundPlayer.playSound(LevelsWhatAMIActivity.this, "WRONG"); //play sound
                             CommonUtils.showToast(LevelsWhatAMIActivity.this, getResources().getString(R.string.level_locked), Toast.LENGTH_LONG);
+                            // Points the player at the level they can play next.
+                            scrollToFrontier(true);
 
                         }
                     }
@@ -356,5 +401,74 @@
         }
     }
 
+    /**
+     * "1" = unlocked. The check is a string comparison, so only exactly "1" unlocks. For example,
+     * "01", " 1" or a missing hint counts as locked.
+     */
+    private static boolean isUnlocked(Riddle riddle) {
+        return riddle != null && "1".equals(riddle.hint);
+    }
+
+    private static int countUnlocked(ArrayList<Riddle> riddles) {
+        int count = 0;
+        if (riddles == null) {
+            return count;
+        }
+        for (Riddle riddle : riddles) {
+            if (isUnlocked(riddle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest position whose riddle is unlocked, or -1 when none is.
+     */
+    private static int findFrontierPosition(ArrayList<Riddle> riddles) {
+        if (riddles == null) {
+            return -1;
+        }
+        for (int i = riddles.size() - 1; i >= 0; i--) {
+            if (isUnlocked(riddles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildHeading() {
+        if (levels == null || levels.isEmpty()) {
+            return "Select Level";
+        }
+        return "Select Level (" + countUnlocked(levels) + "/" + levels.size() + ")";
+    }
+
+    private void scrollToFrontier(boolean smooth) {
+        if (recyclerView == null || frontierPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(frontierPosition);
+        } else {
+            recyclerView.scrollToPosition(frontierPosition);
+        }
+    }
+
+    private void scrollToStartPosition() {
+        if (recyclerView == null || levels == null || levels.isEmpty()) {
+            return;
+        }
+        int target = restoredScrollPosition;
+        // Used once; later rebuilds fall back to the frontier.
+        restoredScrollPosition = -1;
+        if (target < 0 || target >= levels.size()) {
+            target = frontierPosition;
+        }
+        if (target > 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
 
 }
